Sorting should not depend on what kind of container holds the values. Today a `float[]`, and object arrays such as `Double[]` or `String[]`, are refused as not implemented. In descending order a list puts its NaN values first, while a `double[]` puts them last. Please make sort accept `float[]` and any array whose element type is comparable, under the same element rules as lists, still in place. NaN should come last in both directions for every container. Results for `double[]`, NaN-free lists and integer arrays must stay as they are, and other operand types must still raise the same ParseException.

The sort command picks a branch by the runtime type of the object it peeks from the stack, and anything it does not recognise ends in the ParseException that says array sort is not implemented for the class. A `float[]` lands there, so the user sees a message ending in `[F`. A `Double[]` or `String[]` lands there too, although a list holding exactly the same elements sorts without trouble. Nothing about those arrays makes them harder to sort; they simply have no branch.

The second gap is in descending order. The `double[]` branch takes care to end with its NaNs at the back. The list branch calls `Collections.sort` and then `Collections.reverse` on the whole list. `Double.compareTo` ranks NaN above every number, so the ascending list ends with NaN and the reversed one begins with it. Two containers with equal contents therefore come out in different orders. If I let `Double[]` go through the list path as it stands, the new array type inherits that flaw, so the two problems belong together.

Take 3, NaN, 1, 2 in descending order. As a `double[]`, the present code sorts to 1, 2, 3, NaN, reverses to NaN, 3, 2, 1, then shifts everything left once and writes a NaN at the end, giving 3, 2, 1, NaN. As a list of `Double`, the present code stops after the reversal and leaves NaN, 3, 2, 1. With the new lines both give 3, 2, 1, NaN, and so do a `Double[]` and a `float[]` with those values, which today are rejected outright.

The simplest rule that covers every case is to leave the NaNs where the ascending sort puts them and reverse only what stands before them. For the primitive branch that means stepping `n` back from the last index while `a[n]` is NaN, after which the existing swap loop works on the shorter range without any alteration. In the example `n` goes from 3 to 2, the loop starts at `i` equal to 1, swaps that element with itself, then swaps 0 with 2. The shifting block that follows has no purpose any more and can go.

I could keep the shifting block and copy it for floats and lists, but it is the awkward part of this code. It moves the whole array by one position for each NaN, so an array with many NaNs costs the number of NaNs times the length. It also needs a guard to be sure that its `while` loop ends. Skipping the tail before the reversal takes one pass over the NaNs and needs no such argument. The result for `double[]` is the same sequence of numbers followed by the same count of NaNs.

For object arrays I use `Arrays.asList` and send the array down the list path. The returned list is a view that writes through to the array, so the sort and the reversal happen in the object on the stack, which matters because the command only peeks and leaves that object as its result. The list branch then finds the length of the part before the trailing NaNs and reverses `list.subList(0, n)`, again a view. A small private helper decides whether an element is a boxed `Double` or `Float` holding NaN; strings and integers answer false, and then the whole list is reversed as before.

I test for `Comparable[]` rather than `Object[]` on purpose. A `double[][]` is an `Object[]` as well, and accepting it means a ClassCastException from the comparison where callers now get a ParseException. With `Comparable[]`, nested arrays and plain `Object[]` keep the present message. The remaining cost is that a `Comparable[]` with nulls or mutually incomparable elements fails inside `Collections.sort` with an unchecked exception, just as such a list does today. I accept that, because matching the list rules is the point.

The edges of the range deserve a check. For an empty array `n` is -1, the new `while` does nothing, and the `n >= 0` condition in the swap loop keeps it from running. An array of nothing but NaNs also steps down to -1 and is left alone, which agrees with the present guard that skips the shifting when `a[n]` is NaN. For an empty list the sublist from 0 to 0 is reversed harmlessly. Infinities are ordinary numbers here and take part in the reversal.

The floating-point branch for `float[]` repeats the swap loop with its own element type. That is one more copy of a short loop, but Java has no generics over primitives, and a reflective reversal is slower and harder to read than what it replaces. The comments need care as well: the one above the double reversal has to describe the shorter range, and the one for integers should no longer speak of moving NaN. The class comment is the right place to state which operands are accepted and where NaN goes.

Tests should pin the example above for `double[]`, `float[]`, `Double[]` and a list, in both directions, and check that the object left on the stack is the same instance. I also want an all-NaN and an empty case per container, a descending `String[]`, and even and odd counts of numbers before the NaNs. Finally, a `double[][]` and a plain `Object[]` should still produce the ParseException, so that the narrower type test is not widened by accident later.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * This class implements the sort function
+ * This class implements the sort function for double, float, int and long arrays, for arrays with
+ * a comparable element type (such as Double[] or String[]) and for lists.
+ * <p>
+ * NaN values come last in ascending as well as in descending order, whatever the container.
  */
 public class Sort extends PostfixMathCommand {
     private boolean asc = true;
@@ -24,6 +27,14 @@
         curNumberOfParameters = 1;
     }
 
+    /**
+     * Tells whether a list element is a boxed Double or Float with the value NaN
+     */
+    private static boolean holdsNaN(Object o) {
+        return (o instanceof Double && ((Double) o).isNaN())
+            || (o instanceof Float && ((Float) o).isNaN());
+    }
+
     public void run(OptStack s) throws ParseException {
         double res = Double.NaN;
         Object p = s.peek();
@@ -31,34 +42,25 @@
         if (p instanceof double[]) {
             double[] a = (double[]) p;
             Arrays.sort(a);
-            // Descending order reverses the sorted array by swapping a[i] and a[n-i] for i from
-            // n/2 down to 0; for length 4, n = 3 swaps 1 with 2, then 0 with 3. An empty array has
-            // n = -1 and is left unchanged.
+            // Arrays.sort puts NaN last. Descending order leaves the NaNs there and reverses only
+            // the numbers before them, by swapping a[i] and a[n-i] for i from n/2 down to 0, where
+            // n is the index of the last number; n = 3 swaps 1 with 2, then 0 with 3. An array
+            // without any number ends up with n = -1 and is left unchanged.
             if (!asc) {
                 int n = a.length-1;
+                while (n >= 0 && Double.isNaN(a[n]))
+                    n--;
                 for (int i = n/2; i >= 0 && n >= 0; i--) {
                     double x = a[i];
                     a[i] = a[n-i];
                     a[n-i] = x;
-                }
-                // move NaN values from the front to the end
-                if (n>=0 && !Double.isNaN(a[n])) {
-                    // Arrays.sort puts NaN last, so after reversing the NaNs lead; each pass
-                    // shifts everything left by one and appends a NaN. The check that a[n] is not
-                    // NaN guarantees a number reaches the front, so the loop ends.
-                    while (Double.isNaN(a[0])) {
-                        for (int i = 0; i < n; i++) {
-                            a[i] = a[i+1];
-                        }
-                        a[n] = Double.NaN;
-                    }
                 }
             }
         }
         else if (p instanceof int[]) {
             int[] a = (int[]) p;
             Arrays.sort(a);
-            // Same reversal as for doubles; integer arrays have no NaN to move.
+            // Same reversal as for doubles; integer arrays have no NaN to skip.
             if (!asc) {
                 int n = a.length-1;
                 for (int i = n/2; i >= 0 && n >= 0; i--) {
@@ -80,13 +82,33 @@
                 }
             }
         }
-        else if (p instanceof List) {
-            List list = (List) p;
+        else if (p instanceof float[]) {
+            float[] a = (float[]) p;
+            Arrays.sort(a);
+            // Same as for doubles, including the NaNs that stay at the end.
+            if (!asc) {
+                int n = a.length-1;
+                while (n >= 0 && Float.isNaN(a[n]))
+                    n--;
+                for (int i = n/2; i >= 0 && n >= 0; i--) {
+                    float x = a[i];
+                    a[i] = a[n-i];
+                    a[n-i] = x;
+                }
+            }
+        }
+        else if (p instanceof List || p instanceof Comparable[]) {
+            // Arrays.asList is a view, so sorting it sorts the array itself.
+            List list = p instanceof List ? (List) p : Arrays.asList((Comparable[]) p);
             // Elements must be mutually comparable; descending order reverses the ascending
-            // result.
+            // result up to the NaNs, which stay at the end.
             Collections.sort(list);
-            if (!asc)
-                Collections.reverse(list);
+            if (!asc) {
+                int n = list.size();
+                while (n > 0 && holdsNaN(list.get(n-1)))
+                    n--;
+                Collections.reverse(list.subList(0, n));
+            }
         }
         else
             throw new ParseException("Array sort is not implemented for class: "+p.getClass().getName());
